When a relation or part-of-speech string is not in the lookup tables loaded from the "relations" and "postags" resources, the generated instance carries a null feature value. Test data often contains tags or relations that never appeared in those lists, and a null value is awkward for downstream encoders and classifiers to handle. Callers need a way to have such out-of-vocabulary values encoded as a code of their choosing, for example -1. Code that uses the generator as it does today must keep getting exactly today's results, null included. A code that a real tag or relation already uses should be rejected rather than silently producing ambiguous features.

Today genInstance goes through the incoming features and keeps five kinds. RELATION and POS values are translated through two static maps, `relations` and `pos`. Node type and the two weights are passed through unchanged. The translation is a bare `relations.get(value)` or `pos.get(value)`, so any string missing from the table becomes a Feature whose value is null. The inline comment says exactly that. The tables come from loadMap, which gives each line of the resource its zero-based line number, so every real code is an integer from 0 up to the line count minus one.

A null feature value is a poor signal for a classifier. Depending on the encoder behind cleartk it can be skipped, stringified, or trip an exception. In every case the fact that an unseen tag occurred is either lost or turns into an error. Unseen relations and POS tags are normal at test time, because the tables are fixed resource files. So what is missing is a way to say "this value was outside the vocabulary" with a stable, explicit code.

I do not want to change the default. The test code constructs the generator with no arguments and calls genInstance, and it also reads the two tables through buildDependencyRelationNums and buildPOSTagNums. Anything that relies on today's null must keep seeing null. That makes this an option: the no-argument constructor keeps null, and a new constructor takes the code to use for unknown values. I make the parameter an Integer, and null keeps the default behaviour. The no-argument form is then just the null case, and a caller who builds the value from configuration does not need two code paths.

The code is stored per instance in a final field, while the tables stay static and shared. That is the right split. The tables describe the fixed vocabulary of the resources. The choice of unknown code belongs to whoever builds a particular generator, and two generators in one process could reasonably want different codes.

Other approaches suggest themselves. One is to derive the unknown code automatically as the table size, one past the last line number. That is wrong for this loader. loadMap lets a repeated line keep its later number, so with duplicates the map size can be smaller than the highest code plus one, and the size could collide with a real code. Another is to add a sentinel entry to the tables themselves. But the tables are returned by the public static build methods, and callers use them directly, so adding a fake key there would change what those callers get. Keeping the fallback inside genInstance leaves the tables untouched.

A chosen code that equals a real code would make an unknown tag indistinguishable from a known one. Real codes are the map's values, so the constructor checks `relations.containsValue` and `pos.containsValue` and throws IllegalArgumentException on a clash. That is a cheap linear scan done once per construction. A negative code such as -1 can never clash, because loadMap only hands out counters that start at 0. Passing 0 with non-empty tables is rejected unless both resources repeat their first line later. Null skips the check, since it is the old behaviour.

The lookup moves into a small private helper, encode. It takes the table and the raw value, returns the table's code when present, and otherwise returns the configured unknown code. RELATION and POS both go through it, so the two branches cannot drift apart. The value stays typed as Object, as it is today. HashMap.get accepts any Object, so a non-String value, or a null value, simply misses the table and falls back, exactly as `get` misses today. A value that is present still maps to its line number, because the helper only substitutes when get returns null. Table values are never null, since loadMap only puts boxed counters.

I also add a getter for the configured code. Whoever trains a model with one generator can then read the code back when they build the matching generator for evaluation, or record it next to the model. It returns null for the default generator.

The static block runs before any constructor, so the collision check in the constructor always sees loaded tables. If loading failed, the class never initialises and no constructor runs at all, which matches the existing IllegalStateException behaviour. Node type, the two weights, the handling of unrecognised feature names, and the order of output features are all untouched. CHILD and GOVERNOR remain unhandled as before; that is a separate question.

Two comments need updating. The inline comment in genInstance currently promises a null value for absent entries, which is only true by default now, so it has to describe the unknown code. The class Javadoc gains a sentence about the option, so that someone reading the type learns the choice exists.

Take a RELATION feature whose value is a string not listed in the "relations" resource. With the current lines it becomes Feature(RELATION, null). With `new RelationInstanceGenerator()` it is still Feature(RELATION, null). With `new RelationInstanceGenerator(-1)` it becomes Feature(RELATION, -1). Take a POS feature whose value is the third line of "postags", assuming that line is not repeated later. It becomes Feature(POS, 2) under every configuration. `new RelationInstanceGenerator(0)` throws IllegalArgumentException whenever either resource has a first line that is not repeated later in it.

A test should pin down four things. The default constructor keeps giving null for an unknown relation and an unknown POS tag. A generator built with -1 gives -1 for both while still giving the table's code for a known value taken from buildDependencyRelationNums and buildPOSTagNums. Constructing with a code that appears among the table values throws. getUnknownCode reports what was configured, or null for the default.

@@ -14,6 +14,9 @@
 /**
  * Generate feature sets for relation features
  *
+ * Relation and part of speech values that are missing from the lookup tables get a null
+ * feature value by default, or a caller-chosen unknown code when one is given to the constructor.
+ *
  * 
  */
 public class RelationInstanceGenerator implements InstanceGenerator {
@@ -29,6 +32,12 @@
 
 
 	private static Map<String,Integer> relations,pos;
+
+	/**
+	 * Code used for relation and POS values absent from the lookup tables, or null to keep the
+	 * feature value null for such values.
+	 */
+	private final Integer unknownCode;
 	
 	static {
 		// Both lookup tables are built once per class load and shared by every instance.
@@ -45,6 +54,28 @@
 
 
 
+	/**
+	 * Creates a generator that gives a null feature value to relation and POS values missing from
+	 * the lookup tables.
+	 */
+	public RelationInstanceGenerator() {
+		this.unknownCode = null;
+	}
+
+	/**
+	 * Creates a generator that encodes relation and POS values missing from the lookup tables as
+	 * the given code instead of null.
+	 * @param unknownCode the code for values outside the tables; null keeps the default behaviour
+	 * @throws IllegalArgumentException if the code is already used by a known relation or POS tag
+	 */
+	public RelationInstanceGenerator(Integer unknownCode) {
+		if(unknownCode != null && (relations.containsValue(unknownCode) || pos.containsValue(unknownCode))) {
+			throw new IllegalArgumentException("Unknown code " + unknownCode
+					+ " collides with a known relation or POS code");
+		}
+		this.unknownCode = unknownCode;
+	}
+
 	@Override
 	public Instance<String> genInstance(Collection<Feature> features) {
 		Instance<String> ret = new Instance<String>();
@@ -53,15 +84,15 @@
 			Object value = feature.getValue();
 			if(name.equals(RELATION)) {
 				// Relation and POS strings are replaced by their integer codes; a value absent
-				// from the table yields a null feature value.
-				ret.add(new Feature(RELATION,relations.get(value)));
+				// from the table yields the unknown code, which is null unless one was given.
+				ret.add(new Feature(RELATION,encode(relations,value)));
 			}
 			else if(name.equals(NODE_TYPE)) {
 				// Node type and both weights pass through unchanged.
 				ret.add(new Feature(NODE_TYPE,value));
 			}
 			else if(name.equals(POS)) {
-				ret.add(new Feature(POS,pos.get(value)));
+				ret.add(new Feature(POS,encode(pos,value)));
 			}
 			else if(name.equals(WEIGHT_DISTANCE)) {
 				ret.add(new Feature(WEIGHT_DISTANCE,value));
@@ -72,6 +103,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @return the code given to relation and POS values missing from the lookup tables, or null
+	 * when such values get a null feature value
+	 */
+	public Integer getUnknownCode() {
+		return unknownCode;
+	}
+
+	/**
+	 * Looks a relation or POS value up in the given table.
+	 * @return the value's code, or the unknown code when the table does not contain it
+	 */
+	private Integer encode(Map<String,Integer> table, Object value) {
+		Integer code = table.get(value);
+		return code != null ? code : unknownCode;
 	}
 
 
